The custom music cache tests only ever stream a song of one length, and that length never lands on a chunk edge. A mistake in splitting or reassembling a song that fits one chunk, or fills its chunks exactly, would go unnoticed. The broken-off transfer case also never checks that the partial song stays out of the cache, and only tries the same song afterwards, never a different one. Please cover songs at and around the chunk size, and a broken-off transfer followed by another song, keeping every existing check.

The song generator takes no argument and always gives the same length. A line is "la ", a 36-character UUID and a newline, so 40 bytes, and 2500 of them make 100,000 bytes. With the 28,000-byte chunk its comment names, that is three full chunks and a remainder of 16,000 bytes. Every song made this way therefore has the same shape: several chunks, the last one partly filled.

That shape hides the classic mistakes in chunk arithmetic. Suppose the chunk count were worked out as size divided by chunk size, plus one. For 100,000 bytes that gives 4, which is right. For 28,000 bytes it gives 2 where 1 is right, so a receiver would wait for a chunk that never comes, or get an empty one. Rounding down fails the other way, but 100,000 bytes already catches that. I have no sign that the sender or the cache does any of this wrong; the point is that the present songs could not tell us.

So the generator needs a size. I give it an overload taking a byte count, which repeats the line once more than fits whole in that count and cuts the result to length. The version without an argument stays and asks for 100,000 bytes, so it still yields 2500 whole lines and the tests relying on "several chunks' worth" get the same kind of song. Repeating whole lines and choosing a line count would reach 28,000 exactly with 700 lines, but could not reach one byte either side of it, and those neighbours are half the value.

The chunk size now matters in more than one place, so it becomes a constant in the test. Reading it from the production code would be nicer in one respect, but I don't know that it is exposed there, and a test that states the number itself still covers useful sizes. If the real chunk size ever changes, the size cases probably still pass but stop sitting on the edge, so the constant's comment says what it has to match.

The new size case walks through 40 bytes, one byte under a chunk, exactly a chunk, one byte over, and exactly two chunks. For 28,001 bytes the second chunk should carry a single byte; for 56,000 there should be two full chunks and nothing after. Each song is checked to be absent from the cache before it is sent and byte-for-byte equal afterwards, so a leftover file cannot make it pass. I start at 40 rather than 1 because a song more than one byte shorter would cut into the UUID, and a one-byte song would have the same hash on every run. The size goes into each assertion message, since a loop otherwise hides which one failed.

The broken-off case has a gap of its own. It sends a start packet and the first chunk, then streams the same song whole and compares the cached bytes. Nothing is asserted in between, so a cache that stored the song after its first 28,000 bytes and then overwrote it would pass. I add a check right after the partial transfer that the song is not cached. With 100,000 bytes announced and 28,000 delivered, the only acceptable answer is no.

It also only ever restarts the same song. A player could just as well be cut off in one song and be sent another next, and state kept from the first could then leak into the second. The new test breaks off one song, streams a different one of 28,001 bytes, and expects the second to arrive intact while the first stays uncached. It then streams the first whole and expects it to arrive too. That holds whether the client tracks a single transfer or one per song, so the test doesn't dictate the design.

Both tests need the same partial transfer, so the two packets move into a small helper that takes the world, the track and its bytes. I carry the packet arguments over as they stand, including the 5 in the start packet, because changing what is announced would alter an existing case for no reason. The helper is only used with the default 100,000-byte songs, so its first chunk is never the whole song.

The new tests send with -1 as the third argument, just as the neighbouring transfer test does, because they are about bytes arriving rather than about who plays them. No existing assertion is dropped or weakened, and no new import is needed: Arrays already serves the chunk copy and now also trims the generated songs.

@@ -24,6 +24,9 @@
 
 class CustomMusicClientCacheTest {
 
+    /** Bytes in a full chunk; has to match what the server sends for the size cases to sit on the edge. */
+    private static final int CHUNK_BYTES = 28_000;
+
     /** A song file put in the server's custom music folder, as the library scans it. */
     private static CustomMusicLibrary.Track addSong(byte[] bytes) throws IOException {
         Path dir = FMLPaths.CONFIGDIR.get().resolve("ccm/custom_music");
@@ -35,8 +38,20 @@
     }
 
     private static byte[] songBytes() {
-        // several chunks' worth (a chunk is 28 000 bytes); not Ogg, so nothing is decoded or played
-        return ("la " + UUID.randomUUID() + "\n").repeat(2500).getBytes(StandardCharsets.UTF_8);
+        // several chunks' worth, the last one partly filled
+        return songBytes(100_000);
+    }
+
+    /** A song of exactly this many bytes; not Ogg, so nothing is decoded or played. */
+    private static byte[] songBytes(int size) {
+        String line = "la " + UUID.randomUUID() + "\n";
+        return Arrays.copyOf(line.repeat(size / line.length() + 1).getBytes(StandardCharsets.UTF_8), size);
+    }
+
+    /** Announces the whole song but delivers only its first chunk. */
+    private static void sendFirstChunkOnly(TestWorld w, CustomMusicLibrary.Track song, byte[] bytes) {
+        ModNetworking.sendToPlayer(new PacketCustomMusicStart(song.sha256(), song.name(), 5, bytes.length), () -> w.player);
+        ModNetworking.sendToPlayer(new PacketCustomMusicChunk(song.sha256(), 0, Arrays.copyOf(bytes, CHUNK_BYTES)), () -> w.player);
     }
 
     /** The bard's song is streamed to the player, whose client checks and caches it, then acknowledges it. */
@@ -63,6 +78,20 @@
         assertFalse(Files.exists(cached));
     }
 
+    /** Songs that fit one chunk, fill their chunks exactly or spill one byte over all arrive whole. */
+    @Test
+    void songsAroundTheChunkSizeArriveWhole() throws IOException {
+        TestWorld w = new TestWorld();
+        for (int size : new int[] {40, CHUNK_BYTES - 1, CHUNK_BYTES, CHUNK_BYTES + 1, 2 * CHUNK_BYTES}) {
+            byte[] bytes = songBytes(size);
+            CustomMusicLibrary.Track song = addSong(bytes);
+            assertFalse(CustomMusicClientCache.hasCached(song.sha256()), "cached before sending, size " + size);
+            CustomMusicSender.sendTrack(w.player, song, -1, 0);
+            assertTrue(CustomMusicClientCache.hasCached(song.sha256()), "not cached, size " + size);
+            assertArrayEquals(bytes, Files.readAllBytes(CustomMusicClientCache.getCachedFile(song.sha256())), "size " + size);
+        }
+    }
+
     /** Only a whole transfer whose bytes match the announced hash is kept; a broken-off one doesn't spoil the next. */
     @Test
     void keepsOnlyAWholeTransferMatchingItsHash() throws IOException {
@@ -77,9 +106,27 @@
         // a transfer broken off after its first chunk, then the song sent again from the start
         byte[] bytes = songBytes();
         CustomMusicLibrary.Track song = addSong(bytes);
-        ModNetworking.sendToPlayer(new PacketCustomMusicStart(song.sha256(), song.name(), 5, bytes.length), () -> w.player);
-        ModNetworking.sendToPlayer(new PacketCustomMusicChunk(song.sha256(), 0, Arrays.copyOf(bytes, 28_000)), () -> w.player);
+        sendFirstChunkOnly(w, song, bytes);
+        assertFalse(CustomMusicClientCache.hasCached(song.sha256()));
         CustomMusicSender.sendTrack(w.player, song, -1, 0);
         assertArrayEquals(bytes, Files.readAllBytes(CustomMusicClientCache.getCachedFile(song.sha256())));
     }
+
+    /** A song broken off midway doesn't spoil a different one, and stays uncached until it is sent whole. */
+    @Test
+    void brokenOffTransferDoesNotSpoilAnotherSong() throws IOException {
+        TestWorld w = new TestWorld();
+        byte[] brokenBytes = songBytes();
+        CustomMusicLibrary.Track broken = addSong(brokenBytes);
+        byte[] otherBytes = songBytes(CHUNK_BYTES + 1);
+        CustomMusicLibrary.Track other = addSong(otherBytes);
+
+        sendFirstChunkOnly(w, broken, brokenBytes);
+        CustomMusicSender.sendTrack(w.player, other, -1, 0);
+        assertArrayEquals(otherBytes, Files.readAllBytes(CustomMusicClientCache.getCachedFile(other.sha256())));
+        assertFalse(CustomMusicClientCache.hasCached(broken.sha256()));
+
+        CustomMusicSender.sendTrack(w.player, broken, -1, 0);
+        assertArrayEquals(brokenBytes, Files.readAllBytes(CustomMusicClientCache.getCachedFile(broken.sha256())));
+    }
 }
